The lambda hands the changed flags it receives straight to whichever composable it wraps. Those flags describe the lambda's own empty parameter list, not the captured song, callback, state, settings or texts. A common value such as 2 probably reads as "first argument unchanged", so rows may skip and show stale data. Each wrapped composable should get flags that make it check its captured arguments itself.

Today invoke unpacks first, second and flag and calls one of four composables. In every branch it passes (Integer)changed through as that composable's changed argument. A Function2 of composer and changed is how a composable lambda with no parameters of its own is called. So the changed value that arrives describes the lambda, not the values it captured. The callee probably decodes its changed argument by position, with a low force bit followed by a few bits for each of its own parameters. Handing it the lambda's flags therefore makes the callee read bits that were never meant for its arguments.

Take changed = 2, which is 0b10 and probably a common value when the lambda itself has nothing new. Forwarded as it is, bits 1 to 3 hold 0b001 for the callee's first parameter, which most likely means "same as last time". For kind 0 that parameter is the Song passed to heroSongItem. For kind 1 it is the callback of playPauseButton, for kind 2 the SettingsManager of songItemDetails, and for kind 3 the flag of titledRow. The callee can then skip comparing that argument. If the instance was rebuilt with a different song, the hero item may keep showing the old one. With the new lines the same call passes 0 instead. Every argument is then uncertain, the callee compares the song with what it remembers, and it recomposes.

I could try to build accurate per-argument flags from the incoming value, or add a skip check on the composer before the switch. Neither fits. This class keeps no record of earlier arguments, so it has nothing to build real "same" or "different" bits from. A skip check would also call composer methods this file does not use. Passing 0 makes no claim about the arguments and leaves the comparison to the composable that owns them. I put the value in one named constant with a comment explaining why it is not the incoming changed, so the four branches stay the same and a later branch does not quietly forward changed again.

The changed parameter stays in the invoke signature because Function2 requires it; it is simply no longer used. The (Integer) cast goes away with it. composer is still forwarded unchanged in every branch, and the argument order of each call stays exactly as it is. The file header says invoke forwards composer and changed, which becomes false, so I correct that sentence too. The comment about which kinds map to which cases still holds.

A test should build a kind 0 instance and invoke it with changed = 2. It should check that heroSongItem receives 0 as its changed argument and the same composer, and should do the same for the other three kinds. It should also check that a composable wrapped this way still recomposes when the captured song differs between two instances.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of four composables into a Function2 that is later called with a
  * composer and changed flags. Each constructor fixes kind by its parameter types and stores its
- * values in first, second and flag. invoke casts them back and forwards composer and changed.
+ * values in first, second and flag. invoke casts them back and forwards composer. The changed
+ * flags it receives describe the lambda itself, not the captured values, so they are not
+ * forwarded; each composable gets flags that leave every argument uncertain instead.
  * Because the fields are final, one instance always calls the same composable with the same
  * arguments.
  */
@@ -23,22 +25,31 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Changed flags handed to the wrapped composable. The changed value passed to invoke belongs to
+     * this lambda's own empty parameter list, so its bits would be read as the state of the
+     * callee's first argument. Zero marks every captured argument as uncertain, so the callee
+     * compares them itself.
+     */
+    private static final int CAPTURED_ARGS_CHANGED = 0;
+
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
         boolean flag = this.flag;
+        // changed describes this lambda, not first, second or flag, so it is not forwarded.
         // Cases 0 to 2 match the constructors that set kind 0, 1 and 2; any other kind, here only
         // 3, calls titledRow.
         switch(kind) {
             case 0:
-                return HeroSectionKt.heroSongItem((Song)second, (Function0)first, flag, (Composer)composer, (Integer)changed);
+                return HeroSectionKt.heroSongItem((Song)second, (Function0)first, flag, (Composer)composer, CAPTURED_ARGS_CHANGED);
             case 1:
-                return PlayerComponentsKt.playPauseButton((Function0)first, flag, (State)second, (Composer)composer, (Integer)changed);
+                return PlayerComponentsKt.playPauseButton((Function0)first, flag, (State)second, (Composer)composer, CAPTURED_ARGS_CHANGED);
             case 2:
-                return SharedComponentsKt.songItemDetails((SettingsManager)first, (Song)second, flag, (Composer)composer, (Integer)changed);
+                return SharedComponentsKt.songItemDetails((SettingsManager)first, (Song)second, flag, (Composer)composer, CAPTURED_ARGS_CHANGED);
             default:
-                return WardioMainActivityKt.titledRow(flag, (String)second, (String)first, (Composer)composer, (Integer)changed);
+                return WardioMainActivityKt.titledRow(flag, (String)second, (String)first, (Composer)composer, CAPTURED_ARGS_CHANGED);
         }
     }
 
